An update sync message does not bring the engine in line with the stored rules. If a rule exists in storage but the engine has no model for it, the rule is logged and skipped, and the log gives the first id of the message, not the rule concerned. Such rules should be registered just as an add message would register them, and logged under their own id. Ids in an add or update message that have no stored rule should be reported even when other ids are found. An add that finds nothing should still close the business data access.

The update path reads the stored rules for the ids in the message and looks up the engine model of each one. If the model is there, the values go to updateAggModelToEngine. If it is not, the loop logs that the model cannot be found and moves on. The rule is in storage and somebody has just changed it, yet the engine still does not have it afterwards. Nothing in this method tries again, so the rule stays out until some other message brings it in.

The log for that case also misleads. The variable id is set to ids[0] before the search, and both missing-model messages print it whatever row the loop has reached. The rows come back ordered by id descending, so the row in hand need not even be the first id of the message. Anyone reading the log would look at the wrong rule.

There is a second silent gap, shared by add and update. Both handle a completely empty search result, but a partly empty one passes unnoticed. If three ids are requested and two rows come back, the loop runs over two rows and the third id is never mentioned. For a message whose whole content is a list of ids, I want each id to be updated, registered, skipped with a reason, or reported.

The third gap is in add alone. When its search finds nothing it logs an error and returns, and that return comes before the close of the business data access. The update method closes in the same situation, and its comment even points out the difference. The search has run in both cases, so I see no reason for add to leave the access open.

Take the message "update|r1,r2,r3", where r1 has an engine model, r2 is stored but has no engine model, and r3 is not stored. Under the present lines r1 is pushed to the engine, r2 produces "找不到模型：r1" and is dropped, and r3 leaves no trace. Under the new lines r3 is reported as [r3] right after the search, r1 is pushed as before, r2 is logged under r2, and registerAggModelToEngine then receives a list holding the values of r2.

The simplest fix would be to call registerAggModelToEngine from the update loop with the row already in hand. I decide against it because of one line in add: it sets the argument useDisplayForModel to false on the meta before it searches. Update does not set it, so rows read there may carry values in a different shape from the ones registration normally gets. I cannot tell from this method that the difference is harmless, and a model built from the wrong shape would be harder to notice than a missing one.

Setting that argument at the top of update would make the rows alike, but it would also alter what updateAggModelToEngine receives for rules that work today. So I keep the two reads apart. Update loads and pushes existing models exactly as now, collects the ids of rules without a model, and only then hands those ids to the registration path that add uses. That path sets the argument, reads the rows again and registers them in one call. The price is one extra search, paid only when something is missing.

For this, the body of add after the id parsing becomes a private method, registerRules, which both callers use. It keeps the existing messages and the check for models the engine already has. That check is useful for update too: if another message registers the rule between the two reads, the second look finds the model and skips it, so it is not registered twice. The method returns false when no stored rule is found, which lets add keep its completion message out of that case while still closing the access.

The order inside update matters. Registration runs after the loop because the argument is set on the meta that the whole method shares. If registration ran per row, later calls to updateAggModelToEngine in the same message would run with the argument set, which they do not today. Doing it last also means one registration call for all missing rules and not one for each.

The search itself, with its long field list, stands twice in the class with identical fields. Since both uses now need the same report of ids without a row, I move it into one private method, loadRules. It starts from the requested ids in message order, removes each id that came back, and logs what is left as an error. A repeated id such as "a,a" collapses to one entry, so it is neither reported twice nor reported wrongly. When nothing at all comes back, loadRules stays quiet, because both callers already log that case with the full id list.

The close stays with add and update and is not placed inside registerRules. Otherwise an update that registers something would close the access once in the middle and once at the end. An exception from an engine call still leaves before the close, as it does today; I leave that alone, since it concerns failing calls and not the accounting of ids. An add message whose id part holds nothing but commas still returns early, and there no search has been made.

For add, the effect is small. With "add|x" and no stored rule x, the present lines log the error and return with the access still open. The new lines log the same two errors, close the access, and do not claim that the injection is complete. With "add|x,y" where only y is stored, y is handled as before and [x] is now reported as well.

Two things deserve a check. Registration through update does not look at is_enable, because add does not look at it here either; registerAggModelToEngine probably deals with disabled rules, but that should be confirmed. Also, the engine id is derived from the model, rule and entity ids, so a rule moved to another model or entity will probably look absent and be registered under its new id. Whether the model under the old id is then cleaned up depends on code elsewhere, and I do not try to solve it here.

A test should pin down the mixed update message above: one update call for r1, one registration call carrying only r2, log entries naming r2 and r3, and exactly one close. A second should send an update where every model exists and verify that only one search runs and the argument is never set. A third should send an add with no stored rule and verify that the access is closed and nothing is registered. The comments on the close and the class header also change, since they describe the old behaviour.

@@ -3,8 +3,10 @@
  * analysisMessageFlag returns the part before the first '|', and add, delete and update read the
  * comma-separated rule ids from the second part. add loads the rules, skips those whose
  * aggregation model the engine already has, and registers the rest in one call. delete passes the
- * ids to removeAggModelFromEngine. update re-pushes each rule whose model exists. After its
- * search, add and update each close the business data access for the current meta.
+ * ids to removeAggModelFromEngine. update re-pushes each rule whose model exists and registers the
+ * others the way add does. Both log the requested ids that have no stored rule. After its search,
+ * add and update each close the business data access for the current meta, even if no rule was
+ * found.
  */
 package com.lanrilor.iiot.apps.aggregation.model.deployment;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +63,6 @@
     }
 
     public void add(RecordSet rs, String message){
-        RecordSet logRs = rs.getMeta().get("iiot_log_loki");
         String[] arrays = message.split("\\|");
         String aggModelIdStr = arrays[1];
         // StringUtils.split drops empty tokens, e.g. "a,,b" gives ["a","b"]; "," gives an empty
@@ -70,24 +72,31 @@
             return;
 
         logger.info("设备服务-->聚合规则同步：准备注入的规则：{}", ids);
+        boolean found = registerRules(rs, ids);
+
+        // The search has run by now, so the access is closed whether or not it found any rules.
+        ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
+        if(found){
+            logger.info("设备服务-->聚合规则同步：聚合规则注入已完成");
+        }
+    }
+
+    /**
+     * 注入引擎中尚不存在的聚合规则，找不到任何规则信息时返回false
+     */
+    private static boolean registerRules(RecordSet rs, String[] ids){
+        RecordSet logRs = rs.getMeta().get("iiot_log_loki");
+        // Set before the search, so that every registration works on values read the same way. It
+        // stays set on the meta afterwards.
         rs.getMeta().addArgument("useDisplayForModel", false);
 
         RecordSet aggRuleRs = rs.getMeta().get("iiot_aggregation_rule");
-        // The search fetches a fixed field list for all requested ids, with an effectively
-        // unbounded limit and ordered by id descending.
-        List<Map<String, Object>> valuesList = aggRuleRs
-                .search(Filter.in("id", ids), Arrays.asList("name",
-                            "aggregation_rule_id","condition_complex_flag", "condition_easy",
-                            "condition_express", "exec_strategy", "auto_exec", "exec_history",
-                            "history_status","is_enable", "program_id",
-                            "rule_engine_id","model_id", "entity_id", "description", "agg_mode",
-                            "agg_status", "agg_data_type", "agg_dest_table", "agg_strategy_sequence",
-                            "agg_strategy_struct", "dest_store"), 100000000, null,"id desc");
+        List<Map<String, Object>> valuesList = loadRules(rs, ids);
 
         if(CollectionUtils.isEmpty(valuesList)){
             logger.error("设备服务-->聚合规则同步：聚合规则注入失败，找不到聚合规则信息");
             KeyLogUtils.error(logRs, "设备服务-->聚合规则同步同步：聚合规则注入失败，找不到信息：" + Arrays.toString(ids));
-            return;
+            return false;
         }
         Set<String> notExistAggModelIds = new HashSet<>();
         List<Map<String, Object>> newList = new ArrayList<>();
@@ -120,39 +129,16 @@
             aggRuleRs.call("registerAggModelToEngine", newList);
         }
 
-        // This close is reached only when the ids were non-empty and the search found rules; the
-        // early returns above skip it.
-        ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
-        logger.info("设备服务-->聚合规则同步：聚合规则注入已完成");
-
-
-    }
-
-    public void delete(RecordSet rs, String message){
-        String[] arrays = message.split("\\|");
-        String modelIdStr = arrays[1];
-        String[] ids = StringUtils.split(modelIdStr, ",");
-        if(ArrayUtils.isEmpty(ids))
-            return;
-
-        RecordSet aggRuleRs = rs.getMeta().get("iiot_aggregation_rule");
-        // Wrapping the ids in a HashSet collapses duplicates, e.g. "a,a,b" becomes {a,b}.
-        aggRuleRs.call("removeAggModelFromEngine", new HashSet<>(Arrays.asList(ids)));
-        logger.info("设备服务-->聚合规则同步：聚合规则删除已完成：{}", (Object) ids);
-    }
-
-    public void update(RecordSet rs, String message){
-        RecordSet logRs = rs.getMeta().get("iiot_log_loki");
-        String[] arrays = message.split("\\|");
-        String modelIdStr = arrays[1];
-        String[] ids = StringUtils.split(modelIdStr, ",");
-        if(ArrayUtils.isEmpty(ids))
-            return;
-
-        // Only the first id is kept, and it appears solely in the missing-model log messages, even
-        // when several rules are processed.
-        String id = ids[0];
-        RecordSet aggRuleRs = rs.getMeta().get("iiot_aggregation_rule");
+        return true;
+    }
+
+    /**
+     * 按id查询聚合规则，并记录消息中找不到对应规则的id
+     */
+    private static List<Map<String, Object>> loadRules(RecordSet rs, String[] ids){
+        RecordSet aggRuleRs = rs.getMeta().get("iiot_aggregation_rule");
+        // The search fetches a fixed field list for all requested ids, with an effectively
+        // unbounded limit and ordered by id descending.
         List<Map<String, Object>> valuesList = aggRuleRs
                 .search(Filter.in("id", ids), Arrays.asList("name",
                         "aggregation_rule_id","condition_complex_flag", "condition_easy",
@@ -161,6 +147,50 @@
                         "rule_engine_id","model_id", "entity_id", "description", "agg_mode",
                         "agg_status", "agg_data_type", "agg_dest_table", "agg_strategy_sequence",
                         "agg_strategy_struct", "dest_store"), 100000000, null,"id desc");
+        // An entirely empty result is reported by the callers, with the full id list.
+        if(CollectionUtils.isEmpty(valuesList)){
+            return valuesList;
+        }
+
+        // What remains after removing the ids found are the requested ids without a stored rule,
+        // in message order.
+        Set<String> notFoundIds = new LinkedHashSet<>(Arrays.asList(ids));
+        for(Map<String, Object> aggItem : valuesList){
+            notFoundIds.remove(String.valueOf(aggItem.get("id")));
+        }
+        if(notFoundIds.size() > 0){
+            logger.error("设备服务-->聚合规则同步：部分聚合规则找不到信息：{}", notFoundIds);
+            KeyLogUtils.error(rs.getMeta().get("iiot_log_loki"),
+                    "设备服务-->聚合规则同步：部分聚合规则找不到信息：" + notFoundIds);
+        }
+        return valuesList;
+    }
+
+    public void delete(RecordSet rs, String message){
+        String[] arrays = message.split("\\|");
+        String modelIdStr = arrays[1];
+        String[] ids = StringUtils.split(modelIdStr, ",");
+        if(ArrayUtils.isEmpty(ids))
+            return;
+
+        RecordSet aggRuleRs = rs.getMeta().get("iiot_aggregation_rule");
+        // Wrapping the ids in a HashSet collapses duplicates, e.g. "a,a,b" becomes {a,b}.
+        aggRuleRs.call("removeAggModelFromEngine", new HashSet<>(Arrays.asList(ids)));
+        logger.info("设备服务-->聚合规则同步：聚合规则删除已完成：{}", (Object) ids);
+    }
+
+    public void update(RecordSet rs, String message){
+        RecordSet logRs = rs.getMeta().get("iiot_log_loki");
+        String[] arrays = message.split("\\|");
+        String modelIdStr = arrays[1];
+        String[] ids = StringUtils.split(modelIdStr, ",");
+        if(ArrayUtils.isEmpty(ids))
+            return;
+
+        // Ids of stored rules whose model the engine does not have yet.
+        List<String> notInEngineIds = new ArrayList<>();
+        RecordSet aggRuleRs = rs.getMeta().get("iiot_aggregation_rule");
+        List<Map<String, Object>> valuesList = loadRules(rs, ids);
         if(CollectionUtils.isEmpty(valuesList)){
             logger.error("设备服务-->聚合规则同步：找不到该聚合数据：{}", ids);
             KeyLogUtils.error(logRs, "设备服务-->聚合规则同步：找不到该聚合数据："+Arrays.toString(ids));
@@ -172,20 +202,26 @@
                 String aggModelId = AggModelUtil.getAggModelId(modelId, aggregationRuleId, entityId);
                 ModelMeta modelMeta = AggModelUtil.getModelByOriginId(rs, aggModelId);
 
-                // A rule whose engine model does not exist is not registered here; it is only
-                // logged and skipped.
+                // A rule whose engine model does not exist cannot be updated; it is collected here
+                // and registered after the loop.
                 if(modelMeta == null){
-                    logger.error("设备服务-->聚合规则同步：找不到模型：{}", id);
-                    KeyLogUtils.error(logRs, "设备服务-->聚合规则同步：找不到模型："+id);
+                    logger.warn("设备服务-->聚合规则同步：引擎不存在该聚合规则，将进行注入：{}", aggItem.get("id"));
+                    KeyLogUtils.warn(logRs, "设备服务-->聚合规则同步：引擎不存在该聚合规则，将进行注入："+aggItem.get("id"));
+                    notInEngineIds.add(aggItem.get("id").toString());
                     continue;
                 }
                 // Each rule is pushed to the engine in its own call, using the values just read.
                 aggRuleRs.call("updateAggModelToEngine", aggItem);
 
             }
-        }
-
-        // Unlike in add, this close runs whether or not the search found any rules.
+            // Registration comes last because it sets an argument on the shared meta, which the
+            // update calls above must not see. It reads the rules again with that argument set.
+            if(notInEngineIds.size() > 0){
+                registerRules(rs, notInEngineIds.toArray(new String[0]));
+            }
+        }
+
+        // As in add, this close runs whether or not the search found any rules.
         ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
 
 
